In the price-change account dialog, an account typed under one kind stays in both fields when the user taps the other tab. It can then be submitted with the wrong payment type, sending a payout to an account that does not exist. Each kind should keep its own account and confirmation, and bring them back when the user returns to its tab. For bank cards, spaces should not matter when the two entries are compared and should not be sent. Anything other than 12 to 19 digits should be refused with a message. The real name stays shared.

The dialog asks for an account twice and lets the user say which of two kinds it is. Today the kind is little more than a flag. Each tab listener assigns isAliPay and calls setSelect, whose comment says that it swaps the icons and the wording of the hints. Neither listener touches the text in et_receiving_account or et_confirm_the_account, so whatever was typed under one tab is still there under the other.

That matters because confirm combines the two things only at the end. It checks that the fields are not empty and that they match, and then sends the text with paymentType "1" or "3" according to the flag. Nothing connects the content of the fields to the kind. A matching pair typed before a tab change is still a matching pair afterwards, so it passes every account check and goes out labelled as something it is not.

Take a user who types pay_user_01 in both fields under the isAliPay tab and then taps the bank card tab. Under the present lines both fields still read pay_user_01. The two emptiness checks and the equality check pass, and once the name is filled in the map holds pay_user_01 under both account keys with paymentType "3". The hints are no help here, since a hint shows only in an empty field.

With the new behaviour the same tap puts pay_user_01 aside for the isAliPay kind and shows the bank card kind's own texts, which are empty on the first visit. Confirming straight away stops at the existing 请输入收款账户 toast. Tapping back brings pay_user_01 into both fields again, so somebody who only wanted to look at the other tab loses nothing.

The cheapest alternative is to clear both fields on every tab change. It closes the same hole, but it punishes a stray tap: the user has to type a long number twice again. Two pairs of edit fields with one pair hidden would also work, but that needs a layout change and makes confirm choose between views. Holding a small pair of strings per kind keeps the layout as it is and leaves isAliPay as the only selection state.

The swap belongs in one method that both listeners call, because its order is delicate. The texts on screen have to be stored under the old kind before the flag changes, and the new kind's texts can be shown only after that. If each listener did this by itself, the two copies could drift apart. I also want a tap on the tab that is already chosen to return at once. Without that the fields would be rewritten with their own contents and the cursor would move for no reason.

Setting text on an edit field leaves the cursor at the start, which is annoying when a half-typed number comes back. So after restoring I move the selection to the end. I use the field's own length for this rather than the length of the stored string, because a filter on the field could in principle shorten what it accepts, and a selection past the end throws.

Keeping the texts apart still leaves the case where someone types the wrong sort of account directly under the bank card tab. That kind has a shape that can be checked, so confirm should check it. I settle on digits only, from 12 to 19 of them. The upper end is the usual maximum for a card number, and the lower end leaves room for short ones without letting a fragment through. A checksum would be stricter, but I do not trust every issuer to follow it, and turning away a valid card is worse here than letting the server judge a mistyped one. The other kind gets no format rule, because nothing in this code says what its accounts look like.

A digits-only rule has to deal with spaces, since card numbers are printed in groups of four and people copy them that way. Suppose the first field holds 6222 0000 1111 2222 and the second holds 6222000011112222. Today those strings differ, so the user sees 账户不一致 although the number is the same. In the new version both read as 6222000011112222, the comparison succeeds, the 16 digits satisfy the range, and both account keys carry the number without spaces.

The removal of spaces applies to the bank card kind alone. For the isAliPay kind confirm goes on reading the exact text, so the comparison and the transmitted value are what they are now. I read both fields once at the top of confirm and use those two values for the checks and for the map. That way the value that was checked is the value that is sent. The fields themselves are not rewritten, so the user keeps the grouping that was typed.

The format check goes right after the mismatch check. Anyone who trips over an empty field or a real difference between the entries still gets the same toast as before, and only a matching pair can reach the new message. A bank card field that contains nothing but spaces now reads as empty and gets the empty-field toast. The real name check and the missing bean check follow in their present order.

The name field is deliberately left out of the swap. It describes the person and not the account, and the same person most likely owns both, so emptying it on a tab change would only cost typing. The payment types and the map keys stay as they are, and the dialog is still constructed from a context and a PriceChangeBean, so ModifyOrderMessageProvider needs no change.

Some comments have to follow the behaviour. The header says that the tab listeners set the flag themselves, the one above confirm lists the order of the checks, and the one inside the map building says that both keys take the confirmation field's text. All three would be wrong or incomplete afterwards. One thing still has to be checked in the layout: if either account field has a length limit below 19 characters plus spaces, a long card number pasted in groups would be cut before confirm reads it.

Tests should pin the swap first: type under one kind, switch, see empty fields, switch back and see both texts again, with the name untouched throughout. Tapping the chosen tab twice should leave the texts alone. For the bank card kind, 11 and 20 digits should be refused, 12 and 19 accepted, a letter among the digits refused, and a grouped entry matched against an ungrouped one with the plain digits in the request. For the isAliPay kind, a text with an inner space should still be sent exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width form where the user picks one of two account kinds, types an
  * account twice and a real name, and submits them for a price-change order. The isAliPay flag is
- * the only selection state: the two tab listeners set it and call setSelect to redraw icons and
- * hints, and confirm reads it for the payment type. Views exist only after onCreate inflates the
+ * the only selection state: the two tab listeners pass the tapped kind to switchAccountKind, which
+ * swaps the typed accounts, sets the flag and calls setSelect to redraw icons and hints. confirm
+ * reads it for the bank card rules and the payment type. Views exist only after onCreate inflates the
  * layout, so initView runs after that. On submit, the fields are checked, the order ids and token
  * are read from the PriceChangeBean, and a server reply of true closes the dialog.
  */
@@ -43,6 +44,18 @@
      * confirm maps true to paymentType "1" and false to "3".
      */
     private boolean isAliPay = true;
+
+    /**
+     * Shape of a bank card number after its spaces are removed: 12 to 19 digits and nothing else.
+     */
+    private static final String BANK_CARD_PATTERN = "[0-9]{12,19}";
+
+    /**
+     * The account texts of the kind that is not on screen wait here until its tab is tapped again.
+     * The draft of the chosen kind may be out of date, because the fields hold its current texts.
+     */
+    private final AccountDraft aliPayDraft = new AccountDraft();
+    private final AccountDraft bankCardDraft = new AccountDraft();
 
     private TextView tv_alipay;
     private TextView tv_bank_cards;
@@ -88,13 +101,11 @@
         TextView btnConfirm = findViewById(R.id.tv_confirm);
 
         tv_alipay.setOnClickListener(v -> {
-            isAliPay =true;
-            setSelect();
+            switchAccountKind(true);
         });
 
         tv_bank_cards.setOnClickListener(v -> {
-            isAliPay =false;
-            setSelect();
+            switchAccountKind(false);
         });
 
         findViewById( R.id.dialog_close).setOnClickListener(v -> {
@@ -109,23 +120,32 @@
     }
 
     /**
-     * Checks run in this order: empty account, empty confirmation, mismatch, empty name, then a
-     * missing bean. The first one that fails shows a toast and returns. Example: "123" and "124"
-     * pass both emptiness checks and stop at the mismatch toast.
+     * Checks run in this order: empty account, empty confirmation, mismatch, bank card format (only
+     * for that kind), empty name, then a missing bean. The first one that fails shows a toast and
+     * returns. Example: "123" and "124" pass both emptiness checks and stop at the mismatch toast;
+     * "123" typed twice as a bank card stops at the format toast.
      */
     private void confirm(){
-        if(StringUtils.isEmpty(et_receiving_account.getText().toString())){
+        String account = readAccount(et_receiving_account);
+        String confirmation = readAccount(et_confirm_the_account);
+
+        if(StringUtils.isEmpty(account)){
             Toaster.show("请输入收款账户");
             return;
         }
 
-        if(StringUtils.isEmpty(et_confirm_the_account.getText().toString())){
+        if(StringUtils.isEmpty(confirmation)){
             Toaster.show("请输入确认账户");
             return;
         }
 
-        if(!et_receiving_account.getText().toString().equals(et_confirm_the_account.getText().toString())){
+        if(!account.equals(confirmation)){
             Toaster.show("账户不一致");
+            return;
+        }
+
+        if(!isAliPay && !account.matches(BANK_CARD_PATTERN)){
+            Toaster.show("请输入12到19位数字的银行卡号");
             return;
         }
 
@@ -140,12 +160,12 @@
         }
 
         Map<String,String> map = new HashMap<>();
-        // Both account keys take the confirmation field's text, which the equality check above has
-        // already matched to the first field.
-        map.put("confirmPaymentAccount",et_confirm_the_account.getText().toString());
+        // The equality check above has already matched these two values. They are the checked ones,
+        // so a bank card number goes out without spaces.
+        map.put("confirmPaymentAccount",confirmation);
         map.put("modifyOrderNo",priceChangeBean.getModifyOrderNo());
         map.put("orderId",priceChangeBean.getOrderId());
-        map.put("paymentAccount",et_confirm_the_account.getText().toString());
+        map.put("paymentAccount",account);
         map.put("paymentType",isAliPay?"1":"3");
         map.put("realName",et_real_name.getText().toString());
         map.put("idToken",priceChangeBean.getIdToken());
@@ -166,6 +186,42 @@
     }
 
     /**
+     * Keeps the account texts of the kind being left, then shows those of the tapped kind. The real
+     * name is shared by both kinds and stays. Tapping the tab that is already chosen does nothing.
+     */
+    private void switchAccountKind(boolean aliPay){
+        if(aliPay == isAliPay){
+            return;
+        }
+
+        // Must happen before the flag changes, while the fields still belong to the old kind.
+        AccountDraft leaving = isAliPay ? aliPayDraft : bankCardDraft;
+        leaving.account = et_receiving_account.getText().toString();
+        leaving.confirmation = et_confirm_the_account.getText().toString();
+
+        isAliPay = aliPay;
+        AccountDraft entering = isAliPay ? aliPayDraft : bankCardDraft;
+        showText(et_receiving_account, entering.account);
+        showText(et_confirm_the_account, entering.confirmation);
+        setSelect();
+    }
+
+    private void showText(AppCompatEditText field, String text){
+        field.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Bank card numbers are often typed or pasted in groups, so their spaces are dropped. The other
+     * kind is returned exactly as typed.
+     */
+    private String readAccount(AppCompatEditText field){
+        String text = field.getText().toString();
+        return isAliPay ? text : text.replaceAll("\\s", "");
+    }
+
+    /**
      * Each call replaces both left drawables: the chosen tab gets icon_single_select and the other
      * icon_single, and both hints switch wording. setBounds is needed because
      * setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the drawable's current
@@ -192,4 +248,12 @@
         tv_bank_cards.setCompoundDrawables(right_individual, null, null, null);
     }
 
+    /**
+     * The two account texts of one kind, as typed; both are empty until that kind is first left.
+     */
+    private static class AccountDraft {
+        private String account = "";
+        private String confirmation = "";
+    }
+
 }
